The hook class has no way to hand out the hooks it defines. Code that wants to offer them as a choice, or to treat the ones fired by a table trigger apart from on demand and on constraint, must write out the constants itself. The name lookup keeps its own hand-written copy of that set, so a newly declared hook can be forgotten there, and only a comment keeps names distinct. Callers should be able to get all hooks, or just the table trigger ones, in declaration order. Name clashes should fail at once. Existing lookups must behave as before.

The class declares eight constants, and the only code that gathers all eight is the body of parse. It does so as a chain of eight if statements, each comparing one constant's name with the argument and returning that constant. The set of hooks therefore exists twice: once as declarations and once as branches. Nothing ties the two together, and nothing passes the set on to a caller.

This has two consequences. If a ninth hook is declared and its branch is forgotten, everything compiles, the constant can be passed around, and its name can be read. Only when that name comes back through parse does it fail, with an IllegalArgumentException for a hook that plainly exists. The other consequence is that any code wanting to show the available hooks has to repeat the eight constants a third time, and that copy goes stale in the same way.

The comment on the name field points to a related weakness. It says the names must stay distinct because parse matches on them, but that is a request to the reader and not something the code checks. If two constants share a name, the chain returns whichever is tested first, and the second one can never be obtained by name. No error marks the mistake.

There is also a division among the hooks that the class does not express as a whole. Six of them belong to a table trigger: before and after create, update and delete. DefaultTableTrigger passes exactly those six to executeRules. The other two, OnDemand and OnConstraint, describe rules that start in another way. A caller who needs that distinction has to test against two constants or against six, and either test has to be revisited whenever a hook is added.

I want one source for the set, and the constructor is the natural place for it. It is private and every constant goes through it, so if each instance registers itself under its name, declaring a hook is all it takes to make it known. A LinkedHashMap fits well: parse needs a lookup by name, a list needs a stable order, and insertion order here is the same as declaration order.

The obvious alternative is a static array of the eight constants placed after them, with parse looping over it. That is shorter, but it is still a second enumeration that someone must remember to extend, which is the very weakness I am trying to remove. Turning the class into a Java enum would supply the list for free, but it changes the kind of type callers compile against and the inherited methods they get, and the names with their "[ON]" prefix would still need a lookup of their own. Self-registration keeps the type as it is.

The one trap is initialisation order. Static fields are initialised in textual order, and the constants run the constructor during that phase. If the map were declared below them, the first constant would meet a null map and the class would fail to load. So the map has to sit above BeforeCreate, and the comment on it has to say why, because otherwise a tidy-minded reordering would break the class.

With registration in place, the distinct-names rule can be enforced. Before putting itself in the map, the constructor checks whether the name is taken and throws an IllegalStateException that quotes it. Because this happens while the class initialises, a clash shows up the first time anything touches the class. The eight present names all differ, so today's constants never reach that branch.

For the trigger distinction I prefer an explicit constructor argument to a method that returns true for everything except OnDemand and OnConstraint. The negative form would silently count any future hook as a trigger hook. A required boolean makes the author of a new constant answer the question at the declaration. The six create, update and delete constants pass true, and the remaining two pass false. One query method reports the flag, and the shorter list is built from it.

parse must keep its results. Take "[ON] After update": at present the first three comparisons fail, the fourth matches and AfterUpdate is returned; with the map, the key "[ON] After update" leads straight to the same instance. Take "[ON] after update" with a lower-case a: today all eight comparisons fail and an IllegalArgumentException carries that exact text, while a map lookup is just as case-sensitive, finds nothing, and throws the same exception with the same text.

Null deserves its own check, since some maps refuse a null key. At present equals with null is false in every branch, so parse ends in an IllegalArgumentException whose message is null. LinkedHashMap accepts a null key in get and answers null because no hook is registered under it, so the same exception with the same null message follows. A ConcurrentHashMap would throw a NullPointerException there, which is one reason not to pick it.

Nor is a concurrent map needed. The map is written only by the constructor, which runs only during class initialisation, and the JVM guarantees that other threads see the completed result. After that there are only reads, and reading an insertion-ordered LinkedHashMap does not alter it. What I must not do is hand out the map or a writable view of it, because removing an entry would damage parse for everybody. Both list methods therefore return unmodifiable copies.

Some comments change along with this. The one on the name field should describe the lookup and the refusal of duplicates. The one on the constructor speaks of the constants below, although they stand above it, and it should also mention registration. The constants themselves each carry the text "List of the various hooks", which describes none of them and becomes actively confusing once the class really offers such lists, so each should say when its hook applies. Names and labels stay exactly as they are, since the names are probably stored with the rules.

Tests should pin down that the full list holds the eight constants from BeforeCreate to OnConstraint in declaration order, and that parse applied to the name of each entry returns that same instance. The trigger list should hold the first six only, and both lists should reject add and remove. For parse, a case difference, an unknown name and null should each give an IllegalArgumentException whose message equals the argument. The duplicate check is hard to reach from outside because the constructor is private, so I would leave it to class loading, which every one of these tests already exercises.

@@ -1,4 +1,10 @@
 package com.valbenia.addon.rpfl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.onwbp.base.text.UserMessage;
 
@@ -8,51 +14,59 @@
 public final class Hook
 {
 	/**
-	 * parse matches on this value, so the names of all constants must stay distinct.
+	 * Every hook by its name, in the order in which the constants are declared. The constructor
+	 * fills this map, so it must stay above the first constant: static fields are initialised in
+	 * textual order.
+	 */
+	private static final Map<String, Hook> HOOKS_BY_NAME = new LinkedHashMap<String, Hook>();
+
+	/**
+	 * parse looks a hook up by this value. The constructor refuses a name that is already taken.
 	 */
 	private final String name;
 	private final UserMessage label;
-
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook BeforeCreate = new Hook("[ON] Before create", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeCreate());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook AfterCreate = new Hook("[ON] After create", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterCreate());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook BeforeUpdate = new Hook("[ON] Before update", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeUpdate());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook AfterUpdate = new Hook("[ON] After update", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterUpdate());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook BeforeDelete = new Hook("[ON] Before delete", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeDelete());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook AfterDelete = new Hook("[ON] After delete", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterDelete());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook OnDemand = new Hook("[ON] On demand", APIInfoMessages.get_Rpfl_Enumeration_Event_OnDemand());
-	/**
-	 * List of the various hooks.
-	 * 
-	 */
-	public static final Hook OnConstraint = new Hook("[ON] On constraint", APIInfoMessages.get_Rpfl_Enumeration_Event_OnConstraint());
+	private final boolean tableTrigger;
+
+	/**
+	 * Fired by a table trigger before a record is created.
+	 * 
+	 */
+	public static final Hook BeforeCreate = new Hook("[ON] Before create", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeCreate(), true);
+	/**
+	 * Fired by a table trigger after a record is created.
+	 * 
+	 */
+	public static final Hook AfterCreate = new Hook("[ON] After create", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterCreate(), true);
+	/**
+	 * Fired by a table trigger before a record is updated.
+	 * 
+	 */
+	public static final Hook BeforeUpdate = new Hook("[ON] Before update", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeUpdate(), true);
+	/**
+	 * Fired by a table trigger after a record is updated.
+	 * 
+	 */
+	public static final Hook AfterUpdate = new Hook("[ON] After update", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterUpdate(), true);
+	/**
+	 * Fired by a table trigger before a record is deleted.
+	 * 
+	 */
+	public static final Hook BeforeDelete = new Hook("[ON] Before delete", APIInfoMessages.get_Rpfl_Enumeration_Event_BeforeDelete(), true);
+	/**
+	 * Fired by a table trigger after a record is deleted.
+	 * 
+	 */
+	public static final Hook AfterDelete = new Hook("[ON] After delete", APIInfoMessages.get_Rpfl_Enumeration_Event_AfterDelete(), true);
+	/**
+	 * Used when a rule is executed on demand.
+	 * 
+	 */
+	public static final Hook OnDemand = new Hook("[ON] On demand", APIInfoMessages.get_Rpfl_Enumeration_Event_OnDemand(), false);
+	/**
+	 * Used when a rule is executed on constraint.
+	 * 
+	 */
+	public static final Hook OnConstraint = new Hook("[ON] On constraint", APIInfoMessages.get_Rpfl_Enumeration_Event_OnConstraint(), false);
 
 	/**
 	 * Returns an instance of the selected hook.
@@ -63,53 +77,35 @@
 	 */
 	public static Hook parse(String name)
 	{
-		// The match is exact and case-sensitive. A null name matches nothing, because equals with
-		// null is false.
-		if (Hook.BeforeCreate.name.equals(name))
+		// The match is exact and case-sensitive. A null name matches nothing, because no hook is
+		// registered under null.
+		Hook hook = Hook.HOOKS_BY_NAME.get(name);
+		if (hook == null)
 		{
-			return Hook.BeforeCreate;
+			// An unknown or null name throws; the exception message is the name exactly as given.
+			throw new IllegalArgumentException(name);
 		}
-		if (Hook.AfterCreate.name.equals(name))
-		{
-			return Hook.AfterCreate;
-		}
-		if (Hook.BeforeUpdate.name.equals(name))
-		{
-			return Hook.BeforeUpdate;
-		}
-		if (Hook.AfterUpdate.name.equals(name))
-		{
-			return Hook.AfterUpdate;
-		}
-		if (Hook.BeforeDelete.name.equals(name))
-		{
-			return Hook.BeforeDelete;
-		}
-		if (Hook.AfterDelete.name.equals(name))
-		{
-			return Hook.AfterDelete;
-		}
-		if (Hook.OnDemand.name.equals(name))
-		{
-			return Hook.OnDemand;
-		}
-		if (Hook.OnConstraint.name.equals(name))
-		{
-			return Hook.OnConstraint;
-		}
-		// An unknown or null name throws; the exception message is the name exactly as given.
-		throw new IllegalArgumentException(name);
-	}
-
-	/**
-	 * The constructor is private, so the constants below are the only instances, and the is...
-	 * methods can rely on identity checks.
-	 */
-	private Hook(String name, UserMessage label)
+		return hook;
+	}
+
+	/**
+	 * The constructor is private, so the constants above are the only instances, and the is...
+	 * methods can rely on identity checks. Each instance registers itself under its name, which
+	 * makes it known to parse and to the lists of hooks.
+	 */
+	private Hook(String name, UserMessage label, boolean tableTrigger)
 	{
 		super();
 		this.name = name;
 		this.label = label;
+		this.tableTrigger = tableTrigger;
+
+		// Two hooks with one name could not be told apart by parse, so the class refuses to load.
+		if (Hook.HOOKS_BY_NAME.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate hook name: " + name);
+		}
+		Hook.HOOKS_BY_NAME.put(name, this);
 	}
 
 	/**
@@ -204,6 +200,17 @@
 	}
 
 	/**
+	 * Returns true if and only if this hook is fired by a table trigger, that is before or after
+	 * the creation, update or deletion of a record.
+	 * 
+	 * @return true if and only if this hook is fired by a table trigger.
+	 */
+	public boolean isTableTrigger()
+	{
+		return this.tableTrigger;
+	}
+
+	/**
 	 * Returns a message describing this hook.
 	 * 
 	 * @return a message describing this hook.
@@ -212,4 +219,32 @@
 	{
 		return this.label;
 	}
+
+	/**
+	 * Returns all the hooks, in the order in which they are declared.
+	 * 
+	 * @return an unmodifiable list of all the hooks.
+	 */
+	public static List<Hook> getHooks()
+	{
+		return Collections.unmodifiableList(new ArrayList<Hook>(Hook.HOOKS_BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the hooks that are fired by a table trigger, in the order in which they are declared.
+	 * 
+	 * @return an unmodifiable list of the hooks that are fired by a table trigger.
+	 */
+	public static List<Hook> getTableTriggerHooks()
+	{
+		List<Hook> hooks = new ArrayList<Hook>();
+		for (Hook hook : Hook.HOOKS_BY_NAME.values())
+		{
+			if (hook.isTableTrigger())
+			{
+				hooks.add(hook);
+			}
+		}
+		return Collections.unmodifiableList(hooks);
+	}
 }
